REPLACE_EXISTING is only exercised on the enumerated optimisation level. Nothing checks what it does to a list option. Add a case showing that replacing include paths swaps the whole list for the given values and drops the old value. The status should report the old and new lists.

The batch test runs REPLACE_EXISTING on TC.OPTION.LEVEL, which holds a single enumerated value, so the only observable effect there is level.o0 becoming level.o2. List options are covered by ADD, REMOVE and CLEAN_EXISTING, but not by REPLACE_EXISTING. That leaves open whether a replace on a list keeps old entries that are not among the new values, merges the new values in, or discards the list. It is exactly the case where ADD and REPLACE_EXISTING would differ.

I want a separate test rather than another entry in the existing batch. The batch already replaces on the level option and depends on six distinct statuses. A second entry for the include paths would collide with the ADD already there. A fresh project also keeps the starting state known: include paths begin as [inc], which the other tests rely on too. I use the single-id entry point with a list of values, the form the pattern test already calls. That way both entry points get a REPLACE_EXISTING case.

The choice of values matters. If I replaced [inc] with values that include inc, the test could not tell a replace from an add. So I pick src and include, neither of which is inc. Under ADD the stored list would probably end up [inc, src, include], since new values are appended after old ones. Under REPLACE_EXISTING it should be [src, include]. The test pins the stored values to that list, in the given order. The plain id is used unescaped, as in the batch test, where it matched only its own option. So I expect exactly one child status.

The status should show the source values as [inc] and the target values as [src, include]. This mirrors how the batch test checks the include-path status after an ADD. Skipped values are not asserted here. Whether a replace reports anything as skipped is less clearly defined than the list contents, and the point of the case is the replacement itself.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	void replacingAListOptionDropsItsOldValues() throws Exception {
+		IProject project = TestProjects.create("optionReplace", ".cproject", TestProjects.CPROJECT);
+		IConfiguration configuration = ProjectConfigurationUtils.getDefaultConfiguration(project);
+
+		// REPLACE_EXISTING on a list option swaps the whole list, so the old inc does not survive
+		// even though it is not among the new values. ADD would have kept it in front.
+		IStatus result = updater.update(configuration, "gnu.c.compiler.option.include.paths", List.of("src", "include"),
+				UpdateOperation.REPLACE_EXISTING);
+
+		assertTrue(result.isOK(), result.toString());
+		assertEquals(1, result.getChildren().length);
+		OptionUpdateStatus status = (OptionUpdateStatus) result.getChildren()[0];
+		assertEquals(List.of("inc"), new ArrayList<>(status.getSourceValues()));
+		assertEquals(List.of("src", "include"), new ArrayList<>(status.getTargetValues()));
+		assertEquals(List.of("src", "include"), TestProjects.optionValues(project, "gnu.c.compiler.option.include.paths"));
+	}
+
+	@Test
 	void anEmptyValueToAddIsAnError() throws Exception {
 		IProject project = TestProjects.create("optionEmpty", ".cproject", TestProjects.CPROJECT);
 		IConfiguration configuration = ProjectConfigurationUtils.getDefaultConfiguration(project);
